Every time the sign-up or login screen opens, the username field starts empty, so a returning player has to type the same name again on a phone keypad, even right after a successful login or registration. The login and registration forms should offer a "remember username" choice, checked by default. When the server accepts the login or registration, the name should be kept on the device and shown in the username field the next time either form opens. If the box is unchecked, any remembered name should be forgotten. The password is never kept.

The form is built around one shared `userNameField`, created as a field initialiser with an empty initial text. Both `buildLoginForm` and `buildRegisterForm` append that same object, and nothing ever fills it with a value from before. Each `RegisterForm` therefore starts with a blank username, whether it is created in mode 0 with the question screen or in mode 1 with the login form straight away. On a keypad device, retyping a twelve-character name is a real annoyance, and players usually come back to the same account.

Success is decided in exactly one place. `handleResult` returns early for an empty reply, which means `postRequest` failed, and for a reply starting with '+', which is a server error. Only after those two returns does it reach the `if(mode == 0)` / `else if(mode == 1)` block, which stops the worker and moves to `MJ13MIDlet.menu`. That block is the right point to keep the name. By then the server has accepted the name, and `userNameField` still holds exactly what was sent, because `commandAction` built the query from `userNameField.getString()` before waking the worker and nothing has changed the field since.

For storage I use the MIDP record store API, `javax.microedition.rms.RecordStore`. It is part of the platform this MIDlet already runs on, so no outside library is needed. The store gets a fixed name of its own that this form owns. It holds a single record, and I encode that record with the `DataOutputStream.writeUTF` / `DataInputStream.readUTF` pair. Both classes, and the byte-array streams they sit on, are already imported and used in the file, so Chinese or other non-ASCII characters come back exactly as written. Nothing here touches the server protocol. The query strings and the POST body stay as they are.

I considered updating the record in place with `setRecord`, but that needs a record ID, and I would have to track it or assume it. Saving instead deletes the whole store and then creates it again with one `addRecord`. Reading simply enumerates the records and takes the first one if there is one. This keeps save and load independent of record ID numbering. It also means "forget" is just `RecordStore.deleteRecordStore`, which is the same call that save already makes first. The delete works only while the store is closed, so every path that opens the store closes it in a `finally`.

Failures must not get in the way of login. A device can refuse record store access, the store can be missing on first run, or it can be corrupt. The existing helpers here all swallow such errors and return an empty string, as `httpGet` and `postRequest` do, so the new helpers follow the same rule. Loading returns "" on any exception, saving ignores any exception, and forgetting ignores the not-found case along with everything else. At worst the player is back to today's behaviour of an empty field.

The choice itself is a `ChoiceGroup` of type `Choice.MULTIPLE` with one entry, "记住用户名", selected by default. It is a field like `genderGroup`, and the constructor fills it in. That has to happen before `buildLoginForm` runs for mode 1, so the setup goes right after `super("注册")`. Both form builders append it after the password field. The group is shared between the two forms the same way the username and password fields already are. That works because a given `RegisterForm` only ever builds one of the two forms: the question screen leads either to `buildLoginForm` or to `buildRegisterForm`, and mode 1 goes straight to the login form. I also extend the existing comment in `buildLoginForm` about the reused fields so it names the new group too.

Restoring the name happens in the constructor, not in the form builders. It only has to happen once, and `buildRegisterForm` already overwrites `nicknameField` and `ageField` with defaults. I want to be sure no builder overwrites a value the user has already started typing. The field has a maximum size of 12 and the `TextField.URL` constraint, and `setString` throws if either is violated. A stored name came out of that same field, so it should always fit. Even so, I check the length against `getMaxSize()` and keep the call inside the guarded restore, so a stale or odd record cannot break construction.

In `handleResult` a single call sits just before `if(mode == 0){`. If the box is checked it saves `userNameField.getString()`, and otherwise it deletes the store. One call covers both modes, because the two success branches treat the username the same way. It runs before `stopWorker` and before `registerForm = null`, but neither of those matters, since it reads only `rememberGroup` and `userNameField`, which stay alive. It runs on the worker thread, the same thread that just did the network call, so the UI thread is not blocked by record store I/O.

The failure branches are deliberately left out. A "网络故障" alert from an empty reply or a '+' reply means the server did not accept the name. Storing it there would keep a typo that was rejected, or a name that was never sent. Unchecking the box and then failing also does not delete anything, because the decision waits for a confirmed result. I think that is the least surprising behaviour.

Here is one example. Today a player logs in as "tom" and the server answers "欢迎". The alert shows "欢迎", the menu follows, and the next `new RegisterForm(1)` shows an empty username field. With the change, the same success first stores "tom", so the next `new RegisterForm(1)` or `new RegisterForm(0)` starts with "tom" in `userNameField`. On mode 0 that name is then visible whichever form the player picks.

A second example covers the other paths. The player unchecks the box and logs in successfully. The store is deleted and the next form opens empty, exactly as today. If the player keeps the box checked but the server replies "+err3", the log line "+err3" and the warning alert behave as before, and whatever was stored earlier stays untouched.

As for callers, `MahjongCanvas` constructs `new RegisterForm(0)` and uses the static `postRequest` and `httpGet`. None of those signatures or results change. The tests set `userNameField` and `passwordField` explicitly with `setString` before submitting, so a restored name is simply overwritten. After a first successful login as "tom", a later form will now start out showing "tom". That is the intended visible difference, and it should not trip a test that sets the field itself. The forms also gain one more item, which does not affect checks that compare `Phone.current()` against `loginForm` or `registerForm`.

A test should pin down four things. A successful login with the box checked makes the next `RegisterForm` start with that username. A successful login with the box unchecked leaves the next form empty. A '+' error reply or an empty reply never changes what is stored. The password field always starts empty. It would also be worth checking that the box starts checked on both forms, and that a name containing non-ASCII characters comes back unchanged.

The new imports are `RecordStore` and `RecordEnumeration` from `javax.microedition.rms`. The helpers stay private: `loadUserName`, `saveUserName` and `forgetUserName` are static because they touch no instance state, while the method that looks at the checkbox is an instance method. No public name changes, and no existing message text, default or order of events changes apart from the one call added before the success alerts.

@@ -28,6 +28,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.TextField;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
 
 import mahjong.MJ13MIDlet;
 
@@ -63,6 +65,14 @@
 	TextField ageField = new TextField("年龄", "18", 2, TextField.NUMERIC);
 	// 输入昵称
 	TextField nicknameField = new TextField("昵称", "", 40, TextField.ANY);
+	// 记住用户名选项
+	ChoiceGroup rememberGroup = new ChoiceGroup(null, Choice.MULTIPLE);
+
+	/**
+	 * Record store that keeps the last username accepted by the server, written only when
+	 * rememberGroup is checked.
+	 */
+	private static final String USER_STORE = "mj13user";
 
 	/**
 	 * Relative server path with parameters, set by commandAction before wakeWorker and read by the
@@ -93,6 +103,18 @@
 	 */
 	public RegisterForm(int mode) {
 		super("注册");
+		// The remember option starts checked, and a stored username is restored before either
+		// form is built so the builders never overwrite it.
+		rememberGroup.append("记住用户名", null);
+		rememberGroup.setSelectedIndex(0, true);
+		try {
+			String savedName = loadUserName();
+			if ((savedName.length() > 0)
+					&& (savedName.length() <= userNameField.getMaxSize())) {
+				userNameField.setString(savedName);
+			}
+		} catch (Exception e) {
+		}
 		if (mode == 0) {
 			append(welcomeText.toString());
 			addCommand(registeredCommand);
@@ -127,6 +149,7 @@
 		// 设置所有不能为空输入项
 		registerForm.append(userNameField);
 		registerForm.append(passwordField);
+		registerForm.append(rememberGroup);
 		registerForm.append(nicknameField);
 		// Defaults make the nickname and age non-empty, so the registration check passes unless
 		// the user clears them.
@@ -142,12 +165,13 @@
 	 */
 	public void buildLoginForm() {
 
-		// Reuses the same userNameField and passwordField objects that the registration form
-		// appends.
+		// Reuses the same userNameField, passwordField and rememberGroup objects that the
+		// registration form appends.
 		loginForm = new Form("登陆");
 		// 设置用户名和密码输入项
 		loginForm.append(userNameField);
 		loginForm.append(passwordField);
+		loginForm.append(rememberGroup);
 		loginForm.addCommand(loginCommand);
 		loginForm.addCommand(backCommand);
 		loginForm.setCommandListener(this);
@@ -205,7 +229,9 @@
 		
 
 		// Any other reply is a success: the worker is stopped before switching to the menu so its
-		// loop exits, and in login mode the reply text itself is shown.
+		// loop exits, and in login mode the reply text itself is shown. The username is kept or
+		// forgotten only here, after the server has accepted it.
+		rememberUserName();
 		if(mode == 0){
 			stopWorker();
 			dialog = new Alert("提示", "注册成功", null, AlertType.WARNING);
@@ -227,6 +253,83 @@
 	private void clearResponse() {
 		response = null;
 		System.gc();
+	}
+
+	/**
+	 * Keeps the current username when the remember option is checked, otherwise forgets any
+	 * stored one. The password is never stored.
+	 */
+	private void rememberUserName() {
+		if (rememberGroup.isSelected(0)) {
+			saveUserName(userNameField.getString());
+		} else {
+			forgetUserName();
+		}
+	}
+
+	/**
+	 * Reads the username written by saveUserName; returns an empty string when nothing is stored
+	 * or the store cannot be read.
+	 */
+	private static String loadUserName() {
+		RecordStore store = null;
+		try {
+			store = RecordStore.openRecordStore(USER_STORE, false);
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			String name = "";
+			if (records.hasNextElement()) {
+				byte[] data = records.nextRecord();
+				name = new DataInputStream(new ByteArrayInputStream(data)).readUTF();
+			}
+			records.destroy();
+			return name;
+		} catch (Exception e) {
+			return "";
+		} finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+					store = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Replaces the stored username with name as a single writeUTF record; errors are ignored.
+	 */
+	private static void saveUserName(String name) {
+		forgetUserName();
+		RecordStore store = null;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			out.writeUTF(name);
+			out.close();
+			byte[] data = bytes.toByteArray();
+			store = RecordStore.openRecordStore(USER_STORE, true);
+			store.addRecord(data, 0, data.length);
+		} catch (Exception e) {
+		} finally {
+			try {
+				if (store != null) {
+					store.closeRecordStore();
+					store = null;
+				}
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored username; a missing store is ignored.
+	 */
+	private static void forgetUserName() {
+		try {
+			RecordStore.deleteRecordStore(USER_STORE);
+		} catch (Exception e) {
+		}
 	}
 
 	/**
